A chat message holds its direction, its two addresses, the participant, and its delivered, acknowledged and listened marks as separate nullable values, and nothing keeps them in step. Anyone creating a message must fill each one by hand, and anyone reading it must compare raw integers that may be null. I want a message to be creatable as sent or received in a consistent state. It should say which way it went, who the other party is and whether an acknowledgement is still owed, and record receipts without contradictions. Existing constructors, accessors and stored values must keep working unchanged.

The class is a plain holder today. Direction is a nullable Integer, the receipt marks isacked, isdelivered and islistened are nullable Integers too, and from, to and participant are three independent strings. Each accessor I am looking at only returns its field or assigns it. The meaning that ties these values together therefore lives in whatever code touches a message, and each piece of that code has to rebuild it.

The direction shows the awkwardness best. There are two codes, DIR_SEND as 0 and DIR_RECEIVER as 1, and the comment above them warns that msgdir may hold neither. A reader who writes getMsgdir() == EaseMessage.DIR_SEND unboxes the Integer and gets a NullPointerException when the direction was never set. The marks have the same trap and one more: no constant says which number means set.

Creation is the other half. The empty constructor leaves everything null, and setting to does not touch participant. That matters because the storage code binds participant and msgbody without a null check, so a message whose participant was forgotten fails at the point of saving, far from where it was built. The repository also creates an empty message and sets only its direction to DIR_SEND, so the empty constructor has to go on producing a blank object. I cannot make it fill in defaults.

I therefore want two named ways to build a message, outgoing and incoming, next to the existing constructors. Both take the sender, the receiver, the type, the body and the time, and both go through one private helper. The helper picks the participant from the direction: the receiver for a sent message, the sender for a received one. It clears the three marks to 0 and leaves id, msgid, status and the group name null, because those belong to whoever sends, stores or routes the message.

A concrete case: I build a message from "u1" to "u2" with the empty constructor, setting from, to and the direction 0. Today getParticipant() returns null and getIsacked() returns null. With outgoing("u1", "u2", 1, "hi", 1000L), getParticipant() returns "u2", getMsgdir() returns 0, and the acknowledged, delivered and listened values are all 0. With incoming and the same arguments the direction is 1 and the participant is "u1".

I considered making setFrom and setTo update participant instead. That would be fragile, since the result would depend on whether the direction had been set before the address, and it would alter what existing callers get from plain setters. Validating in setMsgdir is no better: code that loads rows may legitimately pass null, and an exception there would break reading old data. Leaving the setters alone and putting the rules into new methods is the compatible route.

For reading, wasSent and wasReceived check for null before comparing. I want two methods and not one negated, because a message with no direction, or with an unexpected code such as 7, is neither. In both cases each method returns false, and the comment on the constants has to say so.

The marks get wasAcked, wasDelivered and wasListened, which share one small helper. It treats null and 0 as off and every other number as on. I write 1 for on, which is the natural partner of 0 in an integer column, but I infer that from the field names and their type. It still has to be checked that whatever fills these columns elsewhere uses 1 as well. Reading any nonzero value as on keeps the reading side tolerant if it does not.

The question of who is at the other end becomes peer. For a sent message it is to, for a received one it is from, and when that address is missing, or the direction is unknown, it falls back to participant. The fallback is needed in practice, because the two addresses are probably not among the stored columns, so a reloaded message would carry only its participant. Take such a message with direction 1, from null and participant "u2": today getFrom() gives null and the caller has to know to look elsewhere, whereas peer() gives "u2".

An acknowledgement is owed only for something received that is not yet acknowledged, and needsAck says exactly that. For direction 1 and isacked null it returns true; for direction 0 it returns false whatever the mark holds; for a message with no direction it returns false too, which is the safe answer because there is nobody known to acknowledge to.

Recording receipts is where contradictions creep in. With plain setters a message can be acknowledged yet undelivered. markAcked and markListened both go through markDelivered first, since a message cannot be read or played without having arrived. I keep listened and acknowledged independent of each other, because playing a message does not prove that an acknowledgement went out. Each mark method returns whether anything changed, so a caller can skip a needless save. Starting from all marks at 0, markAcked() returns true and leaves both isacked and isdelivered at 1; a second call returns false. A mark already holding another nonzero number is left as it is.

The names avoid the get and is prefixes on purpose. If some serializer walks bean properties, a method called getPeer or isSent would turn up as an extra property in its output. One effect does remain: the class is Serializable, and I find no declared version id in the parts I am working on, so if there is none, new non-private methods shift the default id. Java-serialized copies written by an older build would then be refused. Such copies are probably only passed between screens and not kept, but that is worth checking. No instance field is added, so the serialized content itself does not change.

The new builders do not reject null arguments. A null receiver for a sent message still gives a null participant, and a null body still stays null, so saving such a message fails as it does now. Some message types may carry no text at this point, and refusing them would be a guess; the caller can still use the setters before saving. Group messages work similarly: the builder leaves the group name null and setGroupname fills it afterwards.

Tests should pin the participant for both directions, the cleared marks after building, and the null id, msgid and status. They should check wasSent and wasReceived for 0, 1, null and 7; peer with the address present, with it missing, and with no direction; and needsAck before and after markAcked. For the mark methods they should cover the return value on first and second call, the implied delivery, and an existing value of 2 being kept. One more check should confirm that the empty constructor still leaves the direction and participant null.

@@ -2,8 +2,9 @@
  * Represents one chat message: sender and receiver, two identifiers, time, direction,
  * acknowledgement, delivery and listened flags, status, a String body and a Body object. It
  * implements Serializable, so when messageBody is not null its Body must also be serializable for
- * serialization to succeed. The two constants give direction codes, but setMsgdir accepts any
- * Integer, including null.
+ * serialization to succeed. The DIR_ constants give direction codes, but setMsgdir accepts any
+ * Integer, including null. outgoing and incoming build a message whose direction, addresses and
+ * flags agree; the was, needs and mark methods read and advance that state.
  */
 package com.zenrovel.topden.data.bean.emmsg;
 
@@ -14,11 +15,18 @@
 public class EaseMessage implements Serializable {
 
     /**
-     * Direction codes: 0 for send and 1 for receive. Nothing here checks msgdir against them, so
-     * readers should not assume msgdir holds one of these two values.
+     * Direction codes: 0 for send and 1 for receive. setMsgdir does not check its argument against
+     * them, so msgdir may hold neither; wasSent and wasReceived are then both false.
      */
     public static final int DIR_SEND = 0;
     public static final int DIR_RECEIVER = 1;
+
+    /**
+     * Values written to isacked, isdelivered and islistened. When read, null also counts as off
+     * and any other number as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String from;
     private String to;
@@ -32,6 +40,9 @@
     private Integer isacked;
     private Integer isdelivered;
     private Integer status;
+    /**
+     * outgoing and incoming store the other party here; setFrom and setTo do not update it.
+     */
     private String participant;
     private Integer islistened;
     /**
@@ -46,6 +57,29 @@
     public EaseMessage() {
     }
 
+    /**
+     * Builds a message being sent, with to as its participant and all three flags off. id, msgid,
+     * status, groupname and messageBody stay null until their setters run.
+     */
+    public static EaseMessage outgoing(String from, String to, Integer msgtype, String msgbody, long msgtime) {
+        return create(DIR_SEND, from, to, msgtype, msgbody, msgtime);
+    }
+
+    /**
+     * Same as outgoing, but for a message that was received, with from as its participant.
+     */
+    public static EaseMessage incoming(String from, String to, Integer msgtype, String msgbody, long msgtime) {
+        return create(DIR_RECEIVER, from, to, msgtype, msgbody, msgtime);
+    }
+
+    private static EaseMessage create(int msgdir, String from, String to, Integer msgtype, String msgbody, long msgtime) {
+        String participant = msgdir == DIR_SEND ? to : from;
+        EaseMessage message = new EaseMessage(null, null, msgtime, msgdir, FLAG_OFF, FLAG_OFF, null, participant, FLAG_OFF, msgbody, msgtype, null);
+        message.from = from;
+        message.to = to;
+        return message;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -58,14 +92,37 @@
         return id;
     }
 
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    public boolean wasAcked() {
+        return isOn(isacked);
+    }
+
+    /**
+     * True for a received message that has not been acknowledged yet.
+     */
+    public boolean needsAck() {
+        return wasReceived() && !wasAcked();
+    }
+
     public Integer getIsacked() {
         return isacked;
     }
 
+    public boolean wasDelivered() {
+        return isOn(isdelivered);
+    }
+
     public Integer getIsdelivered() {
         return isdelivered;
     }
 
+    public boolean wasListened() {
+        return isOn(islistened);
+    }
+
     public Integer getIslistened() {
         return islistened;
     }
@@ -78,6 +135,14 @@
         return msgbody;
     }
 
+    public boolean wasSent() {
+        return msgdir != null && msgdir == DIR_SEND;
+    }
+
+    public boolean wasReceived() {
+        return msgdir != null && msgdir == DIR_RECEIVER;
+    }
+
     public Integer getMsgdir() {
         return msgdir;
     }
@@ -94,6 +159,20 @@
         return msgtype;
     }
 
+    /**
+     * The other party: to for a sent message, from for a received one. Falls back to participant
+     * when that address is null or the direction is unknown.
+     */
+    public String peer() {
+        String address = null;
+        if (wasSent()) {
+            address = to;
+        } else if (wasReceived()) {
+            address = from;
+        }
+        return address != null ? address : participant;
+    }
+
     public String getParticipant() {
         return participant;
     }
@@ -116,6 +195,41 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the delivered flag on. Like the other mark methods, returns whether anything changed.
+     */
+    public boolean markDelivered() {
+        if (wasDelivered()) {
+            return false;
+        }
+        isdelivered = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Turns the acknowledged flag on, and the delivered flag with it.
+     */
+    public boolean markAcked() {
+        boolean changed = markDelivered();
+        if (!wasAcked()) {
+            isacked = FLAG_ON;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the listened flag on, and the delivered flag with it. isacked is left alone.
+     */
+    public boolean markListened() {
+        boolean changed = markDelivered();
+        if (!wasListened()) {
+            islistened = FLAG_ON;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setIsacked(Integer isacked) {
